Recognised captions always get the default scale and position when they are added, and this operator has no way to move or resize them together afterwards. Someone who wants all captions higher or smaller must adjust each clip separately. Let callers apply one chosen scale and position to every recognised caption already on the track. Other text clips stay put, and new captions still start at the default placement.

When `addAutoWord` creates a caption, it builds a new `TextPosAndScaleInfo` and passes that object's `scale`, `posX` and `posY` to `setScale` and `setPosition` on the editor. The placement is therefore fixed at creation time, and the caller has no say in it. Speech recognition typically yields many clips that should line up, so a placement that suits the video has to be applied to all of them. The operator already deals with these clips as a group in `deleteAutoWord`, which starts from `mData.clipList`, but it offers no such group operation for placement.

I add `updateAutoWordPosAndScale`, which takes a `TextPosAndScaleInfo` and applies it to each recognised clip in `mData.clipList`. Reusing that type means the default placement and a chosen one are described in the same terms. Another way is an extra placement parameter on `addAutoWord`, but that only helps captions that do not exist yet, and the need here is to adjust the ones already on the track. It would also touch a signature that other code probably calls. I leave that signature alone, so later captions still start at the default.

The two editor calls move into a small private helper, `applyPosAndScale`, which both paths use. In `addAutoWord` the helper receives a new `TextPosAndScaleInfo()`, so the same values reach the editor in the same order, scale first and then position, and still before `setWordStyle` runs with type 2. Keeping that order matters, because the styling step may itself touch the clip's transform.

Take a track with two recognised captions and one clip typed by hand, and a caller who wants `scale` 0.5. At present the caller has to find both captions and call the editor for each one. With the new method, a single call runs `setScale` with 0.5 and `setPosition` with the given `posX` and `posY` on the two captions, while the hand-typed clip receives neither call. If `clipList` is null or empty, the method does nothing. A record whose `clipId` is null or blank is skipped, since there is no editor clip to address.

Which clips count as recognised is decided by `isAutoWord()`, the name that already expresses this distinction on `WordClipInfo`. I still have to check that it covers every word type passed to `addAutoWord`. The new method writes only to the editor, so I should also confirm that `WordClipInfo` keeps no copy of scale or position that would go stale. A test should use a mixed track and assert that only the recognised clips get the two calls with the supplied values. It should also cover a blank `clipId` and an empty list, and pin that `addAutoWord` still applies the defaults before styling.

@@ -84,9 +84,7 @@
         mMarvelBox.editor.setClipExtra(clipId, "qinpai_auto_word_text", content)
         // A fresh TextPosAndScaleInfo supplies the default scale and position, which are applied
         // before the type-2 style.
-        val textPosAndScaleInfo = TextPosAndScaleInfo()
-        mMarvelBox.editor.setScale(clipId, textPosAndScaleInfo.scale)
-        mMarvelBox.editor.setPosition(clipId, textPosAndScaleInfo.posX, textPosAndScaleInfo.posY)
+        applyPosAndScale(clipId, TextPosAndScaleInfo())
         setWordStyle(mMarvelBox, clipId, 2)
 
         val wordClipInfo = WordClipInfo()
@@ -102,6 +100,30 @@
         } else {
             return clipId
         }
+    }
+
+    /**
+     *  统一修改所有自动识别文字的缩放和位置
+     *  @param textPosAndScaleInfo 目标缩放和位置
+     */
+    fun updateAutoWordPosAndScale(textPosAndScaleInfo: TextPosAndScaleInfo) {
+        mData.clipList?.forEach { wordClipInfo ->
+            val clipId = wordClipInfo.clipId
+            // Only recognised captions move; a record without a clip id has nothing to move.
+            if (wordClipInfo.isAutoWord() && !clipId.isNullOrBlank()) {
+                applyPosAndScale(clipId, textPosAndScaleInfo)
+            }
+        }
+    }
+
+    /**
+     *  设置单个 clip 的缩放和位置
+     *  @param clipId
+     *  @param textPosAndScaleInfo 目标缩放和位置
+     */
+    private fun applyPosAndScale(clipId: String, textPosAndScaleInfo: TextPosAndScaleInfo) {
+        mMarvelBox.editor.setScale(clipId, textPosAndScaleInfo.scale)
+        mMarvelBox.editor.setPosition(clipId, textPosAndScaleInfo.posX, textPosAndScaleInfo.posY)
     }
 
     /**
